Every time the region filter opens, the county and town picker starts again at its first row, even when a region is already applied. Users cannot see which region is active and must scroll back to it to adjust it. The picker should reopen on the last applied choice.

The region tab calls initOptionPicker("坐落"), which builds a new OptionsPickerView each time and fills it with setPicker from the "doubleunlimited " data set. Nothing tells the new picker which row to show, so it always opens at county 0 and town 0. When a selection is confirmed, the listener writes county_id and township_id and sets the tvQuanbuquyu text, but the positions behind that choice are not kept anywhere. The next rebuild therefore starts from scratch.

I want two int fields on the activity for the county and town positions of the last applied choice, both starting at 0. The listener records xpositon and options1 into them only inside the branch where both the countyBean and townBean lookups succeed, which is the same branch that changes the request. A tap that ends in a null lookup leaves the request unchanged, so it should not move the remembered position either. After setPicker, the rebuilt picker gets setSelectOptions with those two positions. That method already exists on the pickerview class the file uses. I prefer this to keeping one picker alive across opens. The rebuild reloads the names through initName each time, and I don't want to change that flow. Reapplying the positions is the smaller and safer step.

Here is an example. Suppose the user confirms county position 2 and town position 3. Today, reopening shows position 0 in both columns. With the change it shows 2 and 3. On a fresh screen both fields are still 0, so the first open looks exactly as it does now. Every call reads the same key, "doubleunlimited ", so the stored positions should stay in range between opens. If the data set ever shrank, the library would probably clamp out-of-range positions, but I should check that. Because of the placeholders passed to initData, position 0 is probably the "不限" entry.

The javadoc on initOptionPicker needs a clause saying the picker reopens on the last applied choice. A test should confirm a region, open the tab again, and check that the picker's current items match the confirmed positions. It should also check that a fresh activity still opens at 0 and 0.

@@ -315,8 +315,15 @@
     }
 
     /**
-     * Rebuilds the two-level county and town picker each time the region filter opens. The name
-     * switch decides what a selection does; only "坐落" is handled.
+     * County and town positions of the last region choice that was applied, so the rebuilt picker
+     * opens on it instead of the first row.
+     */
+    private int selectedCountyPosition = 0;
+    private int selectedTownPosition = 0;
+
+    /**
+     * Rebuilds the two-level county and town picker each time the region filter opens, showing the
+     * last applied choice. The name switch decides what a selection does; only "坐落" is handled.
      */
     private void initOptionPicker(final String name) {
         leibiepickerview = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
@@ -338,6 +345,8 @@
                                 mDataBinding.tvQuanbuquyu.setText(town);
                                 postProjectListBean.county_id = "不限".equals(countyBean.getName()) ? "" : countyBean.getId();
                                 postProjectListBean.township_id = "不限".equals(townBean.getName()) ? "" : townBean.getId();
+                                selectedCountyPosition = xpositon;
+                                selectedTownPosition = options1;
                                 postProjectListBean.page = 1;
                                 mPresenter.postProjectList(postProjectListBean);
                             }
@@ -353,6 +362,8 @@
         // Column data comes from the names loaded by initName on the line before, so that call
         // must come first.
         leibiepickerview.setPicker(AddressManger.newInstance().obtianContyName(false, "doubleunlimited "), AddressManger.newInstance().obtianTownName(false, "doubleunlimited "));
+        // Reopens on the last applied county and town rather than the first row.
+        leibiepickerview.setSelectOptions(selectedCountyPosition, selectedTownPosition);
     }
 
     public void closeMenu() {
